A session summary built from a chat room cannot follow that room afterwards. When the room's key, label, fire flag or sub-room names change, the only option is to build a new summary, which loses the body and the pinned, read and starred state set on the old one. Let an existing summary be brought up to date from its room while keeping those values. The caller should learn which values changed, so it can redraw only what it needs, and a different room must be refused. A summary's tags should also stop sharing the room's own list.

SessionInfo mixes two kinds of data. The ChatRoom constructor copies the room id, room key, fire-room flag, display label and sub-room names once. Body and the pinned, read and starred flags do not come from the room at all: the header comment says they stay null or false until their setters are called. Nothing ties the two halves together after construction, so the half that comes from the room goes stale while the half set by callers stays current.

The only way to pick up a renamed room today is to construct again, and that discards exactly the values the room cannot supply. This matters in practice because the quick action dialog picks its action from isPinned() and isRead(), shows or hides a view from isStarred(), and takes its title from getBody(). A rebuilt session that nobody refills would give it the wrong menu entries and an empty title.

Take a session for room 42 with key "r42", label "Team" and sub-rooms "a", on which a caller has set body "hello" and pinned true. The label becomes "Team B". Under the present lines a new SessionInfo has subject "Team B", but getBody() is null and isPinned() is false. With a refresh on the existing object, subject becomes "Team B", body stays "hello", pinned stays true, and the call returns 2, the bit for the subject.

I could leave construction alone and have each caller copy the four remaining values from the old session to the new one. That spreads knowledge of which fields the room fills across every caller, and a field added later would be forgotten in some of them. It also breaks any code that holds a reference to the old object. Updating in place, inside the class that owns the mapping, avoids both problems, so I prefer a refreshFrom method here.

The mapping is not obvious from the names: the room key goes to sender and the fire-room flag goes to archived. I don't want that written twice. A private applyRoom can hold it, with both the constructor and refreshFrom calling it. On a new object the fields start as null or false, so assigning only values that differ leaves the constructor with the same field values as the direct assignments do now. The getters are also still called in the same order.

The caller needs to know what moved. A plain boolean would say that something changed but force a full redraw, and a listener would bring registration and lifetime questions into a small parcelable object. An int of bits fits better: 1 for sender, 2 for subject, 4 for archived, 8 for tags, and zero when the session already matches. If both the label and the fire-room flag change, the result is 6. Callers can test one bit or simply compare with zero.

There has to be a guard against refreshing from the wrong room. createdAt holds the room id despite its name, and it is the only value here that makes sense as an identity, since the key, label and sub-room names are the things being refreshed. I compare the id alone in isForRoom and make refreshFrom throw IllegalArgumentException on a mismatch, before any field is touched. Silently returning zero would look the same as being up to date, which would hide a real mistake in the caller.

Making isForRoom public is deliberate. Someone holding several sessions needs a way to find the one that belongs to a room, and doing it through getCreatedAt() means knowing about the odd field name. One thing still has to be checked in ChatRoom: whether a room can exist before it gets its id. If such rooms share a placeholder id, they would all match each other, and callers should probably refresh only rooms that are already stored.

Tags need more care than the strings. The constructor currently stores the very list that getSubRoomNames() returns. If ChatRoom hands out its live list, which still has to be checked, a name added to it shows up in the session at once, and a later comparison sees one list compared with itself and reports nothing. Change reporting would then be wrong for tags only, which is the sort of fault that is hard to notice. So the session has to keep its own copy.

With sub-rooms "a" and a live room list that gains "b", getTags() today already returns both names, without any call on the session. With the copy it returns just "a" until refreshFrom runs, which then returns 8 and leaves "a" and "b". The reverse direction changes as well: editing the list from getTags() no longer reaches the room's list. I accept that as part of the purpose, because a summary should not alter the room it summarises.

A null list stays null and is not turned into an empty one. Objects.equals treats two nulls as equal and null against an empty list as different, so moving between those two states sets the tags bit. That keeps whatever distinction callers may already draw. Objects.equals covers null keys and labels in the same way, and it costs one import and no helper of my own.

getTags() still returns the stored list, so a caller's own edits still affect the session. Two consequences deserve a mention in its comment: a refresh that finds different sub-room names replaces the list object, so a list fetched earlier no longer follows the session, and local edits to the tags are overwritten by the room's names. Clearing and refilling the same list would keep old references alive, but it would also change a list under an adapter that may be showing it. The parcel layout needs no new field, since the bits are a return value and not state.

Tests should pin down the constructor's field values first, including null tags. Next comes a refresh per value, checking the returned bit and that body, pinned, read and starred survive, and a second refresh from the same unchanged room that returns zero. A room with another id should throw and leave the subject as it was. For tags, adding to the room's list should not alter the session until the refresh, and editing the session's list should leave the room's alone. A session read back from a parcel should refresh too, since the room id is all that the match relies on.

@@ -3,6 +3,8 @@
  * subject, body, four flags and a list of tags. The ChatRoom constructor fills only some of the
  * fields, while body and the pinned, read and starred flags stay null or false until their setters
  * are called. The parcel constructor reads the fields back in the order writeToParcel writes them.
+ * refreshFrom brings the room's part of an existing session up to date and leaves the values that
+ * only setters fill as they are.
  */
 package app.messenger;
 
@@ -12,8 +14,23 @@
 import com.miraria.globalmessenger.provider.ChatRoom;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SessionInfo implements Parcelable {
+    // Bits that refreshFrom combines into its result, one for each value it can replace.
+
+    /** The sender, taken from the room key, was replaced. */
+    public static final int CHANGED_SENDER = 1;
+
+    /** The subject, taken from the display label, was replaced. */
+    public static final int CHANGED_SUBJECT = 1 << 1;
+
+    /** The archived flag, taken from the fire-room flag, was replaced. */
+    public static final int CHANGED_ARCHIVED = 1 << 2;
+
+    /** The tags, taken from the sub-room names, were replaced. */
+    public static final int CHANGED_TAGS = 1 << 3;
+
     private long createdAt;
     private String sender;
     private String subject;
@@ -31,10 +48,37 @@
      */
     public SessionInfo(ChatRoom data) {
         this.createdAt = data.getRoomId();
-        this.sender = data.getRoomKey();
-        this.archived = data.isFireRoom();
-        this.subject = data.getDisplayLabel();
-        this.tags = data.getSubRoomNames();
+        applyRoom(data);
+    }
+
+    /**
+     * Copies every room value except the id into this session and returns the CHANGED_ bits of those
+     * that differed. The constructor and refreshFrom share it, so the mapping exists only once.
+     */
+    private int applyRoom(ChatRoom data) {
+        int changed = 0;
+        String roomKey = data.getRoomKey();
+        if (!Objects.equals(this.sender, roomKey)) {
+            this.sender = roomKey;
+            changed |= CHANGED_SENDER;
+        }
+        boolean fireRoom = data.isFireRoom();
+        if (this.archived != fireRoom) {
+            this.archived = fireRoom;
+            changed |= CHANGED_ARCHIVED;
+        }
+        String label = data.getDisplayLabel();
+        if (!Objects.equals(this.subject, label)) {
+            this.subject = label;
+            changed |= CHANGED_SUBJECT;
+        }
+        ArrayList<String> names = data.getSubRoomNames();
+        if (!Objects.equals(this.tags, names)) {
+            // Copied, because a list shared with the room would always compare as unchanged.
+            this.tags = names == null ? null : new ArrayList<>(names);
+            changed |= CHANGED_TAGS;
+        }
+        return changed;
     }
 
     public void setPinned(boolean pinned) {
@@ -58,7 +102,9 @@
     }
 
     public ArrayList<String> getTags() {
-        // Returns the stored list itself, so a caller's edits change this session.
+        // Returns the stored list itself, so a caller's edits change this session, though not the
+        // room it came from. When refreshFrom finds other sub-room names it stores a new list, so
+        // edits are lost and a list fetched earlier no longer follows this session.
         return tags;
     }
 
@@ -68,6 +114,14 @@
 
     public long getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Tells whether data is the room this session describes. Only the room id, kept in createdAt,
+     * is compared, since every other room value may have changed in the meantime.
+     */
+    public boolean isForRoom(ChatRoom data) {
+        return this.createdAt == data.getRoomId();
     }
 
     public boolean isRead() {
@@ -118,6 +172,21 @@
         this.body = str;
     }
 
+    /**
+     * Brings sender, subject, archived and tags up to date with the room. Body and the pinned, read
+     * and starred flags do not come from the room and keep their values.
+     *
+     * @return the CHANGED_ bits of the replaced values, or 0 if the session was already up to date
+     * @throws IllegalArgumentException if data is another room; the session is then left unchanged
+     */
+    public int refreshFrom(ChatRoom data) {
+        if (!isForRoom(data)) {
+            throw new IllegalArgumentException("Session of room " + this.createdAt
+                    + " cannot be refreshed from room " + data.getRoomId());
+        }
+        return applyRoom(data);
+    }
+
     @Override
     public int describeContents() {
         return 0;
